A click fails outright when the screen redraws between the moment the element is located and the moment it is clicked. The element is usually back at once under the same locator, yet the action reports a failure with a stale-element code, so a healthy app looks broken.

The click action should recover from this by itself on Android, iOS and any other platform: locate the element again and click it, one time only. The snapshot should refer to the element that was really clicked. If the second attempt also fails, the result should be a failure carrying that attempt's error.

Each of the three branches locates the element once, hands it to setSnapShotReference, and calls click on that same object. The object is a handle to one particular node. If the screen redraws in the gap, the handle no longer points at anything, and Selenium throws StaleElementReferenceException from click. Nothing near the click handles that, so setPassed is never reached. As the header comment says, the exception turns into a failed result with its simple class name as the failure code.

That is a poor outcome for a click, because the locator itself is still good. A list that refreshes or a view that is rebuilt after loading generally offers the same element again straight away. The action has everything it needs to find it: objLocator is still in scope, and the lookup it would repeat is the same findElement call with getElement(objLocator) that each branch already makes. So I want to catch the stale case right around the click, look the element up again, and click the new one.

Take platform "android" with a button that is rebuilt once after it has been found. Today androidElement.click() throws, setPassed is skipped, and the result is failed with code StaleElementReferenceException. With the recovery in place, the first click throws, androidElement is assigned the rebuilt button, the second click goes through, and setPassed runs. An element that never goes stale follows the same path as before: one lookup, one snapshot reference, one click.

Now take platform "iOS" with an element that disappears for good after being found. Today the failure code is StaleElementReferenceException. Under the new lines the second lookup normally throws NoSuchElementException, so that becomes the reported code. This is a change someone reading reports could notice, and I think it is the more honest answer: the element is gone, not merely replaced. If the second element goes stale as well, the second click throws outside the inner try and the code is StaleElementReferenceException, just as it is now.

I limit the recovery to one repeat. A loop with a count or a wait would need a setting and a decision on how long to keep trying, and a screen that never settles deserves to be reported. I also catch only the stale exception and not its parent, WebDriverException. A stale handle normally means the driver could not act on the node, so clicking again is reasonable. Other driver errors may arrive after the tap has landed, and repeating those could press a button twice. A small residual risk remains if a driver reports staleness after the tap took effect, which is another reason to stop at one.

The snapshot reference needs attention too. It is recorded before the click, so after a recovery it would still hold the dead handle. Anything that later reads that element would probably hit the same stale error. I therefore call setSnapShotReference again with the new element before the second click, keeping the existing order of recording first and clicking afterwards.

I considered one shared helper for all three branches, but each works with its own driver and element field, and the Android and iOS lookups cast to their own element types. A helper would have to return a general element and be cast back, or take the lookup as a parameter, which is more machinery than a few plain lines per branch. Keeping the recovery inline also leaves the inherited fields pointing at the element that was clicked. The first exception goes to the debug log, so a recovered click still leaves a trace without looking like an error.

A test should use a driver whose first element throws StaleElementReferenceException on click and whose second lookup returns a working one, then check for a pass, exactly two lookups by the branch, and a snapshot reference to the second element. It should run for "android", "iOS" and some other platform value. Two more cases are worth pinning down: two stale elements in a row must fail without a third click, and a different WebDriverException from the first click must not trigger a second attempt. The header comment also has to mention the recovery, since it currently describes a single click and says that exceptions become failures.

@@ -2,8 +2,10 @@
  * Clicks the element named by the action's locator on the configured platform and reports the
  * outcome as an ActionResultVO. The platform string from the config picks an Android driver, an
  * iOS driver, or the inherited driver for any other value. Each branch checks that the element
- * exists, records it for the snapshot, then clicks. Exceptions raised inside the try become a
- * failed result whose failure code is the exception's simple class name.
+ * exists, records it for the snapshot, then clicks. If the element goes stale before the click,
+ * the branch locates it again, records the new element and clicks once more. Any other exception
+ * raised inside the try, or one raised by that second attempt, becomes a failed result whose
+ * failure code is the exception's simple class name.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -20,6 +22,7 @@
 import io.appium.java_client.ios.IOSElement;
 
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 
 public class AppClick extends Action {
@@ -55,7 +58,16 @@
 					// The reference is recorded before the click, while the element is still the
 					// one the locator found.
 					actionResult.setSnapShotReference(androidDriver, androidElement);
-					androidElement.click();
+					try {
+						androidElement.click();
+					} catch (StaleElementReferenceException e) {
+						// The screen was redrawn after the lookup. Only one more attempt is made, and
+						// whatever it throws is reported as the failure.
+						catsLogger.debug("Element went stale, locating it again: ", e);
+						androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
+						actionResult.setSnapShotReference(androidDriver, androidElement);
+						androidElement.click();
+					}
 					actionResult.setPassed();
 				}
 			}
@@ -65,7 +77,15 @@
 				if (isElementExist(objLocator)) {
 					iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(iosDriver, iosElement);
-					iosElement.click();
+					try {
+						iosElement.click();
+					} catch (StaleElementReferenceException e) {
+						// Same single recovery as in the Android branch.
+						catsLogger.debug("Element went stale, locating it again: ", e);
+						iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
+						actionResult.setSnapShotReference(iosDriver, iosElement);
+						iosElement.click();
+					}
 					actionResult.setPassed();
 				}
 			}
@@ -77,7 +97,15 @@
 				if (isElementExist(objLocator)) {
 					element = driver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(driver, element);
-					element.click();
+					try {
+						element.click();
+					} catch (StaleElementReferenceException e) {
+						// Same single recovery as in the Android branch.
+						catsLogger.debug("Element went stale, locating it again: ", e);
+						element = driver.findElement(getElement(objLocator));
+						actionResult.setSnapShotReference(driver, element);
+						element.click();
+					}
 					actionResult.setPassed();
 				}
 			}
